When an exit action fails, its post-execution step only learns that it failed, through a true/false flag. The reason goes to the caller of the action and never reaches the subclass doing the cleanup. An action that wants to release things differently depending on the failure, or to record the cause, has to catch and stash exceptions itself.

Let the post-execution step of an exit action see the exception that the caller is going to get, and nothing on success. Existing actions that only look at the flag must keep working unchanged, and callers must get the same exceptions as today.

The execute method runs preExecute and doExecute inside a try block, sets success to true if both return, and calls postExecute from the finally block. An ActionExecutionException is rethrown as it is, and any other throwable is wrapped in a new ActionExecutionException with the text "Action execution failed". By the time postExecute runs, the failure is fully known, but the only thing handed over is the boolean.

That boolean is too little for a step whose main job is to tidy up. On false, a subclass cannot tell a refusal raised on purpose by its own doExecute from an unexpected runtime error, nor can it record the cause. Since execute is final, a subclass cannot wrap the sequence either. Its only way out is to put a try block inside its own preExecute and doExecute and keep the exception in a field, which duplicates what the base class already does and leaves state on the action between runs.

The natural place to fix this is the call in the finally block, because that is where the outcome is already reported. I want a second form of postExecute that takes the exit state, the flag and the failure, with execute calling that form. Its default body calls the existing two-argument method, so every subclass that overrides the older hook still receives the same state and flag. MockExitAction extends this class, so the existing method has to keep its signature and its no-op default.

I considered a separate hook that runs only on failure, called from the catch blocks. It would add another step to the pre, do and post sequence, and an exception from it would raise the question of whether the post step still runs and what it is told. It would also split cleanup over two methods for actions that need the same release code in both outcomes. One call in the finally block, carrying more information, keeps the order of events exactly as it is.

The value passed should be the exception that the caller gets, not the raw throwable. That gives the hook a precise type, and it means that anything the action records refers to the same object the caller will handle. An unexpected error is not lost this way, since it is what the wrapper is constructed with. To do this, the wrapping branch has to create its exception into a local variable first and then throw that variable, and the rethrowing branch has to store the exception before throwing it.

Take an exit state "CLOSING" and a doExecute that throws an IllegalStateException with the text "busy". Today postExecute receives "CLOSING" and false, and the caller gets an ActionExecutionException reading "Action execution failed" built around the "busy" error. With the new form, the hook receives "CLOSING", false and that same ActionExecutionException instance, and the default body then calls the older hook with "CLOSING" and false. The caller sees no difference.

If both steps return normally for "CLOSING", the older hook gets "CLOSING" and true today. Afterwards the new form gets "CLOSING", true and null, and by default passes "CLOSING" and true along. If preExecute throws its own ActionExecutionException, doExecute never starts, and the hook gets that exception itself, unwrapped. That case deserves a sentence in the preExecute documentation, because a cleanup step can then run for an action whose main work never began.

I keep the success flag instead of deriving it from the failure being null. Deriving it would be shorter, but if creating the wrapper itself failed, for instance for lack of memory, the variable would still be null and the hook would be told that all went well. With the separate flag, it still gets false. The flag also makes the delegation to the older method trivial.

One existing behaviour stays on purpose: an exception thrown from the post step masks the original failure, as the comment in the finally block says. Changing that would alter what callers receive, which is not wanted here, so the documentation of the new hook states it openly. It also needs to say that a subclass overriding the new form without calling super no longer reaches the two-argument one, since that is the one trap the delegation brings.

A test should pin down the pairing of what the hook sees and what the caller catches. For an ActionExecutionException from doExecute and for one from preExecute, both should be the identical instance that was thrown. For a runtime exception, both should be the same wrapper, with the runtime exception probably available as its cause. For a normal run, the failure should be null and the flag true. Finally, a subclass overriding only the two-argument method should be called exactly once per run, with the right flag in each case.

@@ -5,6 +5,14 @@
 /**
  * The <code>AbstractExitAction</code> class is an abstract base class 
  * for exit actions.
+ * <p>
+ * An execution calls the hooks <code>preExecute</code>, 
+ * <code>doExecute</code> and <code>postExecute</code> in this order. The 
+ * post hook is called even if one of the other two fails. A subclass that 
+ * only needs to know whether the action failed overrides 
+ * {@link #postExecute(Object, boolean)}; a subclass that also needs to know 
+ * why overrides 
+ * {@link #postExecute(Object, boolean, ActionExecutionException)}.
  * 
  * 
  * @param <S> The type of the state.
@@ -38,6 +46,9 @@
 		// Stays false unless both preExecute and doExecute return normally, so postExecute can
 		// tell failure from success.
 		boolean success = false;
+		// Stays null on success; on failure it is the very exception that the caller gets, so
+		// postExecute can also tell why the action failed.
+		ActionExecutionException failure = null;
 		try {
 			preExecute(exitState);
 			doExecute(exitState);
@@ -45,18 +56,23 @@
 		} catch (ActionExecutionException e) {
 			// Existing ActionExecutionExceptions are rethrown as they are; every other throwable
 			// is wrapped once, so the machine never sees a double wrap.
+			failure = e;
 			throw e;
 		} catch (Throwable t) {
-			throw new ActionExecutionException("Action execution failed", t);
+			failure = new ActionExecutionException("Action execution failed", t);
+			throw failure;
 		} finally {
 			// Runs even when execution fails; an exception thrown here masks the original failure.
-			postExecute(exitState, success);
+			postExecute(exitState, success, failure);
 		}
 		
 	}
 	
 	/**
 	 * Pre-executes the action.
+	 * <p>
+	 * If this method fails, <code>doExecute</code> is not called, but 
+	 * <code>postExecute</code> still is, with the failure of this method.
 	 * 
 	 * @param exitState The exit state.
 	 * 
@@ -79,6 +95,10 @@
 
 	/**
 	 * Post-executes the action.
+	 * <p>
+	 * This method is called by the default implementation of
+	 * {@link #postExecute(Object, boolean, ActionExecutionException)}, which
+	 * is the one to override if the reason for a failure is needed.
 	 * 
 	 * @param exitState The exit state.
 	 * @param success <code>true</code> if the action was successfully executed;
@@ -89,4 +109,29 @@
 		// default implementation is a no-op
 	}
 
+	/**
+	 * Post-executes the action, given the reason for a failed execution.
+	 * <p>
+	 * The default implementation ignores the failure and calls 
+	 * {@link #postExecute(Object, boolean)}. A subclass that overrides this 
+	 * method and still wants that call has to call this implementation.
+	 * <p>
+	 * The failure is passed for information only: it is thrown to the caller 
+	 * once this method has returned. An exception thrown by this method 
+	 * takes its place.
+	 * 
+	 * @param exitState The exit state.
+	 * @param success <code>true</code> if the action was successfully executed;
+	 * <code>false</code> otherwise.
+	 * @param failure The exception that the caller of the action gets, or 
+	 * <code>null</code> if the action was successfully executed. Anything 
+	 * thrown other than an <code>ActionExecutionException</code> is already 
+	 * wrapped in one.
+	 */
+	protected void postExecute(S exitState, boolean success, 
+		ActionExecutionException failure) 
+	{
+		postExecute(exitState, success);
+	}
+
 }
